Filtering the parts due out list by text cannot work today: the row claims to be filterable, but being asked whether it matches throws an error. Stores staff need to narrow the list down to the part, engineer or job in front of them. A row should stay when every word typed appears, in any letter case, in its part name, engineer name or job number, and a blank search should keep every row. Quantity is not searched. While a search is active, the matching text should stand out in the row; without one, rows look as they do now.

The row item implements IFilterable of String, which tells FlexibleAdapter that it can answer whether it matches a search constraint. The answer it gives is TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the first text filter that reaches one of these rows fails instead of narrowing the list. Because NotImplementedError is an Error and not an Exception, an ordinary catch of Exception does not stop it either.

The need follows from what the row shows. It carries a part name, an engineer and a job number, and those are the three things a person at the stores counter is likely to know. PartsDueOutFragment builds one item for each part of each engineer, so the list can probably grow long enough that scrolling is a poor way to find one entry.

I first settle what a match means. A plain substring test of the whole constraint against each field would be the shortest body for filter, but it fails as soon as someone types a part and an engineer together, because no single field contains both. I split the constraint on whitespace instead and require every term to occur in at least one field. Each extra word then narrows the list, which is what people expect of a search box.

The fields searched are partname, engineerName and jobnumber. I leave quantity out on purpose: typing a digit to find a job would otherwise also keep rows whose quantity happens to contain that digit. I also leave out the date the item receives, because none of the text lines I touch puts it in the row, and a row kept for a reason nobody can see in it looks like a mistake.

Take a part named "Water pump" for engineer "Alex" on job 4821, and the constraint "pump 48". Under the present lines, filter throws NotImplementedError. Under the new ones the terms are "pump" and "48"; the first occurs in the part name and the second in the job number, so filter returns true. With "pump 99" the second term occurs in none of the three fields, so the result is false and the row drops out.

A blank constraint needs no special branch. Splitting it yields only empty strings, which I discard, and all on an empty list is true, so the row stays. The adapter probably skips filtering altogether for an empty string, but the item should give a sensible answer by itself.

Matching alone leaves one awkward point. With three searchable fields it is not obvious why a given row survived, particularly when a short number is found in the middle of a job number. So bindViewHolder should also make the matching text stand out. That needs the active constraint at bind time, and there are two places to get it from: the item could remember the last constraint passed to filter, or it could ask the adapter.

Remembering it in the item is wrong, because filter is probably not called on the items when a search is cleared, so the old words would stay marked. The adapter owns the filter, and its getFilter(String::class.java) returns the current one, or null if none has been set. The adapter parameter is nullable here, so I use a safe call, and a null adapter simply gives no terms. Both filter and the binding code go through the same term splitting, so they cannot disagree about what a term is.

For the marking itself I choose bold plus underline over a colour. The same name is set on mTitle, backTitle and rearTitle, and those faces probably do not share a background, so a colour that reads well on one could vanish on another. Bold and underline do not depend on the background. A fresh span object is needed for each occurrence, since setting the same span instance a second time only moves it.

The label text needs care. The subtitle lines are "User: " and "Job no: " followed by a value, and only the value is searched. Take the constraint "us" and a part named "Bushing" for the same engineer. The present filter throws; the new one returns true through the part name, and characters 1 to 3 of the title are marked. If the whole subtitle were scanned, the "Us" of "User: " would be marked as well, although it has nothing to do with the match. I therefore start the scan after the label, at index 6 for the user line and at index 8 for the job line.

Null values are the other edge. The string templates print a null engineer name as "User: null", and I keep that text because changing it is a separate question. The search must not treat that word as data, though, so null fields are left out of the searched values and a line whose value is null is returned unmarked. A null part name goes on to setText as null, just as it does now.

Case is handled by passing ignoreCase to contains and indexOf, not by lowercasing both sides. The adapter probably lowercases the constraint already, but I do not want to rely on that. Lowercasing the displayed text could also change its length for a few characters, which would shift the span positions. Empty terms are discarded during splitting, which matters for the marking loop too, because an empty term would never advance it.

Callers are not affected. The constructor keeps its three arguments, so the fragment builds items as before, and with no active filter markMatches hands back the text it was given, so the titles and subtitles read exactly as today. What I still have to check is that the adapter rebinds rows that remain visible when the constraint changes; I believe it does so by default, but if it has been switched off, the marks on those rows would lag behind the search. Whether the screen already offers a search field also has to be checked, as this item only makes one possible.

Tests should pin down filter directly, since it needs only a part and an engineer: one term in each of the three fields, mixed case, two terms found in different fields, one term that is found nowhere, a blank constraint, a null engineer name searched for as "null", and a number that occurs only in the quantity. For the binding, a test on Android should verify that "us" marks "Bushing" but not the "User: " label, and that the titles carry no spans once the filter is cleared.

@@ -4,13 +4,20 @@
  * MyViewHolder, then bindViewHolder fills it with the part name, engineer name, job number and
  * quantity. The row cannot be swiped. It belongs to a HeaderItem section, which must be given
  * through setHeader before getHeader is read. It counts as equal to any other item with the same
- * fulfillmentid.
+ * fulfillmentid. The adapter can filter these rows by text: every word of the search has to occur in
+ * the part name, the engineer name or the job number, and the matching text is marked in the row
+ * while the filter is active.
  */
 package warehouse.commusoft.com.commusoftwarehouse.adapters
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -64,15 +71,19 @@
             val context: Context = holder.itemView.context
             // The same name goes on the front, back and rear titles, so whichever face of the row
             // is showing carries it.
-            holder.mTitle.setText(partdueout.partname)
-            holder.backTitle.setText(partdueout.partname)
-            holder.rearTitle.setText(partdueout.partname)
+            // The adapter owns the filter, so the words to mark are read from it on every bind;
+            // there are none once the search is cleared.
+            val terms=searchTerms(adapter?.getFilter(String::class.java))
+            val title=markMatches(partdueout.partname, terms)
+            holder.mTitle.setText(title)
+            holder.backTitle.setText(title)
+            holder.rearTitle.setText(title)
 
             val quantity=partdueout.quantity
 
 
-                holder.subtitle.setText("User: ${engineer.engineerName}" )
-                holder.subtitle1.setText("Job no: ${partdueout.jobnumber}")
+                holder.subtitle.setText(markLabelled(USER_LABEL, engineer.engineerName, terms))
+                holder.subtitle1.setText(markLabelled(JOB_LABEL, partdueout.jobnumber, terms))
             // A null quantity leaves subtitle2 blank.
             holder.subtitle2.setText(if (quantity != null) "Quantity: $quantity" else "")
             // Visibility is set on every bind because the holder may be recycled from another row;
@@ -106,8 +117,63 @@
 
     }
 
+    /**
+     * Keeps the row when every word of the constraint occurs in at least one searched field,
+     * ignoring case. A blank constraint has no words and keeps every row.
+     */
     override fun filter(constraint: String): Boolean {
-        TODO("not implemented")
+        val fields = searchedFields()
+        return searchTerms(constraint).all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The values a search looks at. Quantity is left out, because a digit typed to find a job
+     * would match it too often. Null values are skipped, so searching "null" does not find them.
+     */
+    private fun searchedFields(): List<String> {
+        return listOf<Any?>(partdueout.partname, engineer.engineerName, partdueout.jobnumber)
+                .mapNotNull { it?.toString() }
+    }
+
+    /**
+     * Splits a constraint into its words; null or blank gives an empty list.
+     */
+    private fun searchTerms(constraint: String?): List<String> {
+        return constraint.orEmpty().split(WHITESPACE).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Puts the label before the value and marks matches in the value only, since the label is not
+     * searched. A null value is shown as "null" but never marked.
+     */
+    private fun markLabelled(label: String, value: Any?, terms: List<String>): CharSequence? {
+        val line = "$label$value"
+        return if (value == null) line else markMatches(line, terms, label.length)
+    }
+
+    /**
+     * Marks every occurrence of the terms from index from onwards. Bold and underline are used
+     * instead of a colour so that the marks can be read on any row background. Without terms the
+     * text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?, terms: List<String>, from: Int = 0): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -201,5 +267,14 @@
         return partdueout.fulfillmentid
     }
 
+    companion object {
+        // Labels in front of the engineer name and job number; their length is where marking starts.
+        private const val USER_LABEL = "User: "
+        private const val JOB_LABEL = "Job no: "
+
+        // Separates the words of a search.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
